On a delivery document line, the required confirmation types appear only as a count on the button. To learn which types are meant, a user has to open the prompt, and once the row is locked the button is disabled, so the types cannot be read at all. Show the names of the required types in the row itself, below the inputs, readable even when the row is locked. While the row is editable, each one should be removable on its own, keeping the count in step. Lines without required types should take no extra space.

The row tells the user very little about required confirmation types. The button text is the label for `requiredLineTypesUC` followed by a colon and either the number of types or a dash. A line that needs two types reads ": 2", and nothing beside the inputs says which two. The number is right, but it is not what somebody checking a delivery document wants to know.

The gap is worse when the row is locked. `setEditable(false)` disables `requiredTypesBtn`, and that button is the way into the prompt that names the types. So a locked line with two types shows a greyed ": 2" and offers no way to find out more. Viewing and changing are tied to the same control, and locking one locks the other. That is the actual cause, and it is why I do not want to solve this inside the prompt.

One option is to leave the button enabled on a locked row and open the prompt read-only. That would need every checkbox locked and the confirm action suppressed, and it would still cost a click per line. Another is to put the names in the button's tooltip, but a disabled control does not get the mouse events a tooltip depends on, so the locked case would remain broken. Writing all names into the button text would stretch the button unpredictably.

I therefore add a strip under the inputs with one small chip per required type. The row is a `VBox`, so appending a child after the FXML content is loaded puts it at the bottom without touching the layout file. A `FlowPane` suits it because the number of types varies and the chips can wrap. The names come from `Lbl.forKey(type.getLabel())`, so no new translation keys are needed; the cross on each chip is a plain symbol.

The prompt stays as it is for choosing types, since it is still the only place where a type can be added. The chip covers the small correction: dropping one type without opening a dialog. Both paths have to end in the same state, so I route them through `applyRequiredTypes`, which stores the list, refreshes the button text and rebuilds the strip. Today the prompt's confirm handler stores the list and refreshes the button itself; if chip removal repeated that sequence, the two would sooner or later drift apart.

For the order of chips I walk `DeliveryConfirmationLineType.values()` and keep those the line contains, rather than walking the stored list. That gives every row the same order whatever order the data arrives in. It also means a null entry or a repeated type in the stored list cannot break the row or produce two identical chips. The button count still uses the list's size, so a list holding one type twice reads ": 2" beside a single chip. I leave that alone because the count's meaning is not part of this work.

Removing a chip stores a fresh list with the remaining types instead of calling remove on the list held by the DTO. That list may well be unmodifiable, and the prompt already replaces it wholesale. Removing the last chip stores an empty list, not null. The button then shows the dash, exactly as it does for null, and the strip disappears.

Take a line that requires two types. Under the present lines the row shows ": 2" and, after `setEditable(false)`, a disabled ": 2". Under the new lines it shows ": 2" plus two named chips, each with a cross. Locking the row leaves both names and hides the crosses. Pressing the cross on the first chip while the row is editable stores a list of one, the button reads ": 1", and one chip remains. A line whose list is null keeps the dash, and its strip is both invisible and unmanaged, so it occupies no height.

The lock state has to be remembered, because chips are rebuilt after the row has been locked or unlocked. A boolean that starts as true matches a freshly built row, whose button starts enabled. `setEditable` records the value and rebuilds the strip, which is simpler than keeping separate code for toggling existing crosses. Unmanaging the cross as well as hiding it stops a locked chip from carrying an empty gap on its right.

Rebuilding has one side effect: the button that was just pressed no longer exists, so keyboard focus would be lost. I hand focus to the chip that takes the removed one's place. With three chips, removing index 1 focuses index 1 again, which is the former third chip; removing index 2 focuses index 1, the new last one. When no chip is left, focus goes to `requiredTypesBtn`, the natural place to add something back. Someone working by keyboard can then clear several types in a row.

Width needs some care. `setInputWidth` pins min, pref and max, while a `FlowPane` has its own preferred wrap length that knows nothing of that. For a row pinned to 300, I set the wrap length to 300 too and rebuild the chips, which take the row's maximum width as their own. A very long name is then shortened with an ellipsis, and the full text is in its tooltip. When the row is not pinned, its maximum is normally the computed-size marker, which means the same thing on the chip, so no special branch is needed.

The strip is created in its field initializer rather than in the setup method. `setInputWidth` is a public property setter, and the FXML could conceivably set it while loading, before any setup method has run. With the pane and the button list already in place, such a call is harmless. The setup method then only attaches the strip and fills it, after the button exists.

Callers need no change. `EditDeliveryDocumentPresenter` builds the row with a line and a removal callback and later asks each row to `validate()`; the constructor signature is the same, and the strip takes no part in validation. What that screen will notice is that lines with required types become somewhat taller. Its container probably copes, since lines are added and removed there already, but I should look at a document with many lines. The chip colours are inline, so no stylesheet has to change; they need a quick look against the application theme.

A test on the JavaFX toolkit should pin down four things. A null or empty list gives an unmanaged strip and the dash. Two types give two chips in enum order, even when the list is stored in reverse. Firing one cross leaves the DTO with the other type only and the button at ": 1". Locking keeps the names while no cross stays visible or managed, and unlocking brings the crosses back. Confirming the prompt with a different selection should also rebuild the chips, because that is the path where a stale strip would be easiest to overlook.

@@ -3,9 +3,10 @@
  * straight into the DeliveryDocumentLineDto it was built with. The constructor fills the
  * unit-of-measure combo, copies the DTO's values into the inputs, and only then attaches change
  * listeners that push edits back. It also wires the remove button to the given listener. A button
- * opens a checkbox prompt that replaces the line's required confirmation types. validate() checks
- * every input and marks the invalid ones with a red border, and setEditable toggles all inputs
- * together.
+ * opens a checkbox prompt that replaces the line's required confirmation types. A strip of chips
+ * below the inputs names those types and lets each be removed on its own. validate() checks every
+ * input and marks the invalid ones with a red border, and setEditable toggles all inputs together;
+ * a locked row still shows the names in the strip.
  */
 package solutions.lunalabs.blagajna.base.transportation.editdeliverydocument;
 
@@ -17,10 +18,14 @@
 import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -42,6 +47,13 @@
 
 public class DeliveryDocumentLineRow extends VBox implements Validator {
 
+    /**
+     * Look of a required-type chip and of its remove button, kept inline so the strip needs no
+     * stylesheet entry.
+     */
+    private static final String CHIP_STYLE = "-fx-background-color: #e3e7ed; -fx-background-radius: 10;";
+    private static final String CHIP_REMOVE_STYLE = "-fx-background-color: transparent; -fx-padding: 0 4 0 4;";
+
     @FXML private HBox firstRow;
     @FXML private Label position;
     @FXML private HorizontalTextDtoInput description;
@@ -63,6 +75,19 @@
      * Created in setupRequiredTypesButton; setEditable relies on it already existing.
      */
     private JFXButton requiredTypesBtn;
+    /**
+     * Names the required types below the inputs. Created with the field, so setInputWidth can use
+     * it at any time.
+     */
+    private final FlowPane requiredTypesStrip = new FlowPane(6, 4);
+    /**
+     * Remove buttons of the chips now in the strip, in the order shown; rebuilt with the chips.
+     */
+    private final List<JFXButton> chipRemoveBtns = new ArrayList<>();
+    /**
+     * Last value given to setEditable, needed whenever the chips are rebuilt.
+     */
+    private boolean editable = true;
     private Double inputWidth;
     /**
      * The row edits this DTO in place; the caller sees changes without copying them back.
@@ -96,6 +121,8 @@
         // items.
         setupUnitOfMeasureCombo();
         setupRequiredTypesButton();
+        // Added after the FXML content, so the strip sits below the inputs.
+        setupRequiredTypesStrip();
         setFields();
         // Listeners are attached after the fields are filled, so loading the initial values does
         // not write reformatted values back into the DTO.
@@ -120,6 +147,72 @@
         requiredTypesBtn.setTooltip(new Tooltip(Lbl.forKey("requiredLineTypesDesc")));
         updateRequiredTypesButtonLabel();
         requiredTypesContainer.getChildren().add(requiredTypesBtn);
+    }
+
+    private void setupRequiredTypesStrip() {
+        requiredTypesStrip.setPadding(new Insets(2, 0, 4, 0));
+        getChildren().add(requiredTypesStrip);
+        refreshRequiredTypesStrip();
+    }
+
+    /**
+     * Rebuilds the chips from the DTO. An empty strip is unmanaged as well as hidden, so a line
+     * without required types takes no extra height.
+     */
+    private void refreshRequiredTypesStrip() {
+        requiredTypesStrip.getChildren().clear();
+        chipRemoveBtns.clear();
+        for (DeliveryConfirmationLineType type : requiredTypesInEnumOrder()) {
+            requiredTypesStrip.getChildren().add(createRequiredTypeChip(type));
+        }
+
+        boolean hasChips = !requiredTypesStrip.getChildren().isEmpty();
+        requiredTypesStrip.setVisible(hasChips);
+        requiredTypesStrip.setManaged(hasChips);
+    }
+
+    /**
+     * Returns a new list the caller may change. Each required type is in it once, in the order of
+     * the enum and not of the stored list; a null stored list gives an empty one.
+     */
+    private List<DeliveryConfirmationLineType> requiredTypesInEnumOrder() {
+        var ordered = new ArrayList<DeliveryConfirmationLineType>();
+        var required = lineDto.getRequiredLineTypes();
+        if (required != null) {
+            for (DeliveryConfirmationLineType type : DeliveryConfirmationLineType.values()) {
+                if (required.contains(type)) {
+                    ordered.add(type);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private HBox createRequiredTypeChip(DeliveryConfirmationLineType type) {
+        String typeName = Lbl.forKey(type.getLabel());
+        var name = new Label(typeName);
+        // The name may be cut short in a narrow row, so the tooltip carries it in full.
+        name.setTooltip(new Tooltip(typeName));
+
+        int index = chipRemoveBtns.size();
+        var remove = new JFXButton("×");
+        remove.setStyle(CHIP_REMOVE_STYLE);
+        remove.setAccessibleText(typeName);
+        // Only the name gives way when space is short, never the button.
+        remove.setMinWidth(Region.USE_PREF_SIZE);
+        remove.setOnAction(__ -> removeRequiredType(type, index));
+        // A locked row shows the bare name, without a gap where the button would be.
+        remove.setVisible(editable);
+        remove.setManaged(editable);
+        chipRemoveBtns.add(remove);
+
+        var chip = new HBox(2, name, remove);
+        chip.setAlignment(Pos.CENTER_LEFT);
+        chip.setPadding(new Insets(1, 6, 1, 8));
+        chip.setStyle(CHIP_STYLE);
+        // A chip is never wider than a row of pinned width.
+        chip.setMaxWidth(getMaxWidth());
+        return chip;
     }
 
     private void updateRequiredTypesButtonLabel() {
@@ -129,6 +222,36 @@
         // For example, two required types give the label suffix ": 2", while null or empty gives
         // ": –".
         requiredTypesBtn.setText(Lbl.forKey("requiredLineTypesUC") + ": " + (count > 0 ? String.valueOf(count) : "–"));
+    }
+
+    /**
+     * Stores the types and brings both the button text and the strip in line with them. The prompt
+     * and the chips both write through here.
+     */
+    private void applyRequiredTypes(List<DeliveryConfirmationLineType> types) {
+        lineDto.setRequiredLineTypes(types);
+        updateRequiredTypesButtonLabel();
+        refreshRequiredTypesStrip();
+    }
+
+    private void removeRequiredType(DeliveryConfirmationLineType type, int index) {
+        // The DTO gets a new list, because the stored one may not be modifiable.
+        var remaining = requiredTypesInEnumOrder();
+        remaining.remove(type);
+        applyRequiredTypes(remaining);
+        focusChipRemoveButton(index);
+    }
+
+    /**
+     * The pressed button is gone after a rebuild, so focus moves to the chip now in its place, to
+     * the last chip, or to the prompt button when no chip is left.
+     */
+    private void focusChipRemoveButton(int index) {
+        if (chipRemoveBtns.isEmpty()) {
+            requiredTypesBtn.requestFocus();
+            return;
+        }
+        chipRemoveBtns.get(Math.min(index, chipRemoveBtns.size() - 1)).requestFocus();
     }
 
     private void showRequiredTypesDialog() {
@@ -158,9 +281,8 @@
                     .filter(e -> e.getValue().isSelected())
                     .map(Map.Entry::getKey)
                     .collect(Collectors.toList());
-            lineDto.setRequiredLineTypes(selected);
-            // The button text is refreshed so the new count shows without rebuilding the row.
-            updateRequiredTypesButtonLabel();
+            // The new count and names show without rebuilding the row.
+            applyRequiredTypes(selected);
         });
         prompt.attachToView(parentContainer);
     }
@@ -209,6 +331,9 @@
             setMinWidth(this.inputWidth);
             setPrefWidth(this.inputWidth);
             setMaxWidth(this.inputWidth);
+            // The chips wrap at the pinned width and are rebuilt to take it as their limit.
+            requiredTypesStrip.setPrefWrapLength(this.inputWidth);
+            refreshRequiredTypesStrip();
         }
     }
 
@@ -229,6 +354,10 @@
         barcode.setEditable(b);
         weight.setEditable(b);
         requiredTypesBtn.setDisable(!b);
+        // The strip itself is not disabled: the names stay readable and only the remove buttons
+        // come and go.
+        this.editable = b;
+        refreshRequiredTypesStrip();
     }
 
     @Override
